When the version info download fails, the updater gives almost nothing to go on. The HTTP status is never checked or logged. A failed request leaves the stream and connection open. getUpgradeVersionInfo then quietly returns false with no record of the cause. A failed info fetch should log the status and URL, always release the connection, and leave a clear message when no info comes back.

getUpdatedInfo opens an HttpURLConnection, sets a read timeout and the GET method, and goes straight to getInputStream and AppUpdatingParser.parseXml. The response code is never read. For a 4xx or 5xx reply, getInputStream throws, probably a FileNotFoundException or a generic IOException. The catch block logs only the exception object, so the log never says which status the server sent. inputStream.close() and conn.disconnect() sit inside the try after the parse. Any exception from getInputStream or parseXml skips them, and the stream and connection are left for the garbage collector. The same happens when the read timeout fires mid-body.

The caller gives no help either. In getUpgradeVersionInfo, a null from getUpdatedInfo just falls out of the `if (verInfo != null)` block and the method returns false. getUpgradeInfo has already succeeded with code 200 and a non-empty verInfoUrl at that point, so the dispatch server said a newer version exists. The follow-up fetch failed, and nothing records that this step, and not the dispatch query, was the one that broke.

My plan has two parts. First, getUpdatedInfo reads conn.getResponseCode() before asking for the body. For anything other than HttpURLConnection.HTTP_OK it logs the status and the URL through MessageFormat, as this class already does, and returns null. The stream and connection move out of the try as locals, and a finally block closes the stream, if one was opened, and disconnects. The close sits in its own try with the IOException logged, so a failing close cannot hide the real result. I considered calling getErrorStream to read the error body, but the info URL serves XML meant for the parser, and an error page adds little over the status code. Second, getUpgradeVersionInfo gains an else branch for a null verInfo that logs the info URL. The return value stays false, so MainActivity and ProtocolHandler see the same boolean and the same getNewerVersionInfo result as today.

Example: the server answers 404. Today getInputStream throws, LOG.e prints the exception, the connection is never disconnected, and getUpgradeVersionInfo returns false with no further message. After the change, the log reads "Unexpected HTTP status 404 when getting version info from " followed by the URL. The connection is disconnected in finally, and the caller logs "Failed to get newer version info from " plus the URL before returning false. A 200 reply that parses cleanly gives the same JSONObject as before, and the stream is closed and the connection disconnected as now, only from finally. One behaviour does narrow: a 2xx other than 200, such as 204, used to go to the parser with an empty body. Now it counts as a failure and returns null, which seems right for an endpoint that must deliver a document.

A test against a mock HTTP server should check three things. A 404 or 500 makes getUpdatedInfo return null and getUpgradeVersionInfo return false without throwing. A parser exception or timeout still disconnects the connection. A normal 200 XML body still yields the "version" and "md5" fields and the added "exists" key.

@@ -198,24 +198,42 @@
 	private JSONObject getUpdatedInfo(String updateUrl) {
 		URL url;
 		JSONObject resultJo = null;
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
 
 		try {
 			url = new URL(updateUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(GETTING_HTTP_DATA_TIMEOUT);
 			conn.setRequestMethod("GET");
-			InputStream inputStream = conn.getInputStream();
+			final int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				LOG.e(TAG, MessageFormat.format(
+						"Unexpected HTTP status {0} when getting version info from {1}",
+						responseCode, updateUrl));
+				return null;
+			}
+			inputStream = conn.getInputStream();
 			AppUpdatingParser service = new AppUpdatingParser();
 
 			resultJo = service.parseXml(inputStream);
-			inputStream.close();
-			conn.disconnect();
 		} catch (MalformedURLException e) {
 			LOG.e(TAG, e);
 		} catch (ProtocolException e) {
 			LOG.e(TAG, e);
 		} catch (IOException e) {
 			LOG.e(TAG, e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					LOG.e(TAG, e);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return resultJo;
@@ -272,6 +290,8 @@
 					} catch (JSONException e) {
 						LOG.e(TAG, e);
 					}
+				} else {
+					LOG.e(TAG, "Failed to get newer version info from " + this.verInfoUrl);
 				}
 			} else { // (TextUtils.isEmpty(this.verInfoUrl)) {
 				// The version server return errorCode 201, that means there is
